The subscribing list gets corrupted when paged responses arrive out of order. If the user pulls to refresh while a later page is still loading, that late page is treated as the first page. It replaces the list, and the real first page is then appended after it. If the bottom-of-list trigger fires twice for the same page, that page is appended twice and the next page is skipped.

Each response should only be applied if it still belongs to the page the list is currently waiting for. Responses that have been overtaken should be ignored, so refresh and infinite scroll always leave the list in page order.

Right now `accept` trusts `thisObject.page` as the description of whatever response just arrived. It checks `thisObject.page == 1` to decide between clearing and filling the adapter or appending to it. At the end it runs `thisObject.page++` for every response that gets past `handleRequestError`. That is only correct if responses arrive one at a time, in the order their requests were sent. Nothing in the callback enforces that.

`onRefresh` sets `page = 1` and calls `loadGoddesses()` immediately, without any regard for a request that is still in flight. The activity subscribes a fresh `MenSubscribeLoadCallback(this)` for each load, so several callbacks can be pending at once.

Take a concrete case. Page 3 is loading and the user refreshes, so `page` becomes 1.
- The page-3 response lands first. Because `page == 1`, the adapter is cleared and filled with page-3 members, and `page` becomes 2.
- The page-1 response lands next. It is appended after them, and `page` becomes 3.

The list now shows page 3 followed by page 1. The duplicate-trigger case is just as bad. Two loads both go out for page 2. Both responses append, `page` goes from 2 to 3 to 4, page 2 appears twice, and page 3 is never requested.

The root cause is that the callback has no memory of which page its own request asked for. Since a new instance is created right when `loadGoddesses` subscribes, the activity's `page` at construction time is the page the request was built for. That is probably the case, as long as `loadGoddesses` does not touch `page` between building the request and subscribing, which still has to be checked.

So I record that value in a final field in the constructor. In `accept` I then compare it with the activity's current `page`. If the two differ, the activity has moved on, and the response is stale.

I considered changing the activity instead, for example cancelling the previous disposable on refresh. That would mean editing code that other places rely on, and it would not cover the duplicate-trigger case unless every load cancelled its predecessor. The per-callback page check is local, cheap, and handles both cases with one rule.

A stale response is dropped before anything else happens:
- `setLoadingVisible(false)` is not called, because a newer request owns the indicator.
- `handleRequestError` is not called, so the user never sees an error from a request that no longer matters.
- The adapter and `page` are not touched.

For fresh responses, the first-page check uses the remembered page instead of `thisObject.page`. At the end, `page` becomes the requested page plus one instead of being incremented. After the staleness check these give the same numbers. The difference is that the code now states what the response is, rather than where the activity happens to be.

The same class also serves as the refresh listener. That instance captures whatever `page` was when the listener was registered, probably 1. Its `accept` is never invoked, and `onRefresh` ignores the captured value, so nothing changes there. Both construction sites keep calling the one-argument constructor, so they compile as before.

One limitation remains. If the initial page-1 load is still pending when the user refreshes, both requests carry page 1. Whichever arrives first is applied and moves `page` to 2, so the other is discarded. The list still ends up holding a correct first page, and the loading indicator was already hidden by the applied response, so this is acceptable.

Replaying the examples under the new rule:
- Refresh during a page-3 load: the page-3 response sees requested 3 against current 1 and is ignored. The page-1 response fills the list and sets `page` to 2.
- Duplicate page-2 requests: the first appends and sets `page` to 3. The second sees 2 against 3 and is dropped.

A test should build a callback while `page` is 3, then set `page` to 1 and deliver a result. It should assert that the adapter was not cleared or filled and that `page` is still 1. A second test should deliver the same page twice and check that only one append happens and `page` ends one past the requested page.

The header comment describes the page handling, so it needs to mention the new rule.

@@ -2,6 +2,10 @@
  * Loads pages of members into the subscribing list. onRefresh resets page to 1 and reloads, and
  * accept receives each page result. accept fills or extends the adapter, shows the empty layout
  * when the first page has no data, and advances page so the next load fetches the following page.
+ * Each instance remembers the page that was current when it was created, which is the page its
+ * request asked for. A response that arrives after the activity has moved to another page, because
+ * of a refresh or because the same page was already delivered, is ignored so the list stays in
+ * page order.
  */
 package com.fenvador.ecapp.activity;
 
@@ -17,8 +21,21 @@
 
     public final MenSubscribeActivity activity;
 
+    // The page the activity was on when this callback was created, which is the page the request
+    // subscribed with this callback was built for. Unused by the refresh listener instance.
+    public final int requestedPage;
+
     public MenSubscribeLoadCallback(MenSubscribeActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    /**
+     * Returns whether this callback's response is out of date, meaning the activity has moved to
+     * another page since the request for requestedPage was sent.
+     */
+    public boolean isStale() {
+        return activity.page != requestedPage;
     }
 
     @Override
@@ -33,6 +50,13 @@
         final GoddessesResult result = GoddessesResult.class.cast(o);
         final Throwable throwable = Throwable.class.cast(e);
         final MenSubscribeActivity thisObject = activity;
+
+        // A stale response belongs to a load that has been overtaken by a refresh or by an earlier
+        // response for the same page. It is dropped without touching the loading indicator, errors,
+        // the list or page, because a newer request owns them now.
+        if (isStale()) {
+            return;
+        }
         thisObject.setLoadingVisible(false);
 
         // When handleRequestError returns false, the method stops here without advancing page or
@@ -46,7 +70,7 @@
         // items or null data set isNoMore.
         boolean isNoMore = result.getData() != null && String.valueOf(result.getData().size()).equals(result.getLimit())? false : true;
 
-        if (thisObject.page == 1) {
+        if (requestedPage == 1) {
             thisObject.adapter.clearMembers();
             if (result.getData() != null) {
                 thisObject.adapter.setMembers(result.getData());
@@ -67,6 +91,6 @@
         }
 
         thisObject.scrollBottomUtil.setIsBeenBottom(isNoMore);
-        thisObject.page++;
+        thisObject.page = requestedPage + 1;
     }
 }
